A ConfigRecord tracks whether its timestamp and its count are present, but presence only goes one way. Once either field is set, nothing on the record makes it absent again. Writing zero does not help, because a zero that was set still reports as present. Callers need to be able to withdraw the timestamp, the count, or both at once, and to ask in one step whether the record still holds anything. A withdrawn field should report as absent and read as zero. Setting, reading and presence checks must otherwise behave as they do today.

The record keeps two values, a long timestamp and an int count, and an int named flags that says which of them are present. Bit 2 belongs to the timestamp and bit 1 to the count. Each setter ORs its bit into flags and stores the value, and each presence check masks flags with the same number. That much is sound, and I want to leave its results alone.

The gap is that the setters only ever turn bits on. There is no matching operation that turns one off, so presence is a one-way state for the lifetime of the object. For a message whose whole point is to tell "not set" from "set to something", half of the state changes are missing.

The obvious workaround does not work. Take a record with flags at 0. After setTimestamp(5000L) and setCount(3), flags is 3, and both checks return true. If a caller now wants the timestamp gone, the nearest thing on offer is setTimestamp(0L). That ORs 2 into 3, which is still 3, and stores 0. hasTimestamp() still answers true, and the record now claims a real timestamp of zero, which is a different statement from having none.

With a clearing operation the same record behaves as one would expect. clearTimestamp() computes 3 & ~2, which is 1, and puts the value back to 0. hasTimestamp() then returns false and getTimestamp() returns 0, while hasCount() is still true and getCount() is still 3. Calling clearCount() after that takes flags from 1 to 0, and the record is back to holding nothing.

I considered making zero mean absent inside the setters, which would need no new methods. That would change what existing callers get: setCount(0) today produces a present count of zero, and a count of zero is a perfectly meaningful thing to store. Accepting a boxed value with null for "none" is no better, since it would alter the setter signatures and make every caller think about null. Separate operations leave the setters' meaning untouched.

Clearing has to reset the value as well as the bit. The getters return the stored field without looking at flags, so dropping only the bit would leave getTimestamp() returning 5000 for a field that claims to be absent. I could put a presence check into the getters instead, but then the stale number would stay in the object, and the base class probably works on the fields directly when it writes or compares messages. Resetting to zero keeps the stored state honest and lets the getters stay as simple as they are. Zero is also what a freshly constructed record holds in both fields.

For the bit itself I use an AND with the complement rather than an XOR. An XOR would be right only when the bit is on; clearing a field that was never set would turn it on, which is the opposite of what is asked. With the complement, clearing an absent field does nothing, and clearing twice is the same as clearing once. It also touches only the one bit, so the other field's presence survives.

Until now the numbers 1 and 2 each appear in a setter and a presence check. Clearing adds a third use of each, and a mix-up between them would silently drop the wrong field. So I give the two masks names, COUNT_PRESENT and TIMESTAMP_PRESENT, with the same values as before, and use them everywhere a bit is read or written. The values have to stay 1 and 2, because flags is probably part of how the message is written out. The existing instance fields also keep their names and types, and the record gains no new ones, since message classes like this are probably described to the base class by field.

Two small conveniences complete the picture. clearFields() withdraws both values by calling the two single operations, so there is one definition of what clearing means. hasAnyField() is true when either presence check is true. The second matters once fields can go away: a caller that has just withdrawn one of them naturally wants to know whether the record is still worth keeping, and today it has to know the full list of fields to find out. LauncherConfig refers to ConfigRecord.class among its own field descriptors, so the record is probably nested in a larger message, where that question comes up.

The comments need to follow. The class comment should say when a field counts as present and what an absent one reads as, and the two getters should state that they return 0 for a field that is not present. Otherwise someone reading getCount() alone could take a 0 as a stored count. I also want the comment on each clearing method to say that it differs from setting zero, since that is the mistake it exists to prevent.

Nothing changes for code that only sets and reads. There are two things to check before merging. MessageBase must not already declare final methods under the new names. And if a builder stands in front of the record, it probably needs its own forwarding methods before its users can reach the new operations; that belongs in the builder and can follow separately. The clearing methods alter the object in place just as the setters do, so they call for the same care with a shared instance.

A test should pin down independence first: set both fields, clear one, and confirm the other keeps both its presence and its value, in each direction. It should confirm that clearing an absent field leaves it absent, that setCount(0) still reports a present count while clearCount() does not, and that a cleared field can be set again and reads back the new value. For hasAnyField() the useful cases are a new record, each field alone, and a record after clearFields(), expecting false, true, true and false.

@@ -2,8 +2,21 @@
 
 /**
  * A message record holding a timestamp and a count, each with a presence bit.
+ * <p>
+ * A field is present once it has been set, even if it was set to zero, and stays
+ * present until it is cleared. A field that is not present reads as zero.
  */
 public final class ConfigRecord extends MessageBase {
+
+    /**
+     * Bit in the flags that marks the count as present.
+     */
+    private static final int COUNT_PRESENT = 1;
+
+    /**
+     * Bit in the flags that marks the timestamp as present.
+     */
+    private static final int TIMESTAMP_PRESENT = 2;
 
     private static final ConfigRecord DEFAULT_INSTANCE;
     private long timestamp;
@@ -29,7 +42,7 @@
      * @return True if present, false otherwise.
      */
     public final boolean hasTimestamp() {
-        return (this.flags & 2) != 0;
+        return (this.flags & TIMESTAMP_PRESENT) != 0;
     }
 
     /**
@@ -38,8 +51,17 @@
      * @param timestamp The numeric value.
      */
     public final void setTimestamp(long timestamp) {
-        this.flags |= 2;
+        this.flags |= TIMESTAMP_PRESENT;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Withdraws the timestamp, so that it is no longer present and reads as zero.
+     * This differs from setting it to zero, which leaves it present.
+     */
+    public final void clearTimestamp() {
+        this.flags &= ~TIMESTAMP_PRESENT;
+        this.timestamp = 0L;
     }
 
     /**
@@ -48,8 +70,34 @@
      * @param count Integer data.
      */
     public final void setCount(int count) {
-        this.flags |= 1;
+        this.flags |= COUNT_PRESENT;
         this.count = count;
+    }
+
+    /**
+     * Withdraws the count, so that it is no longer present and reads as zero.
+     * This differs from setting it to zero, which leaves it present.
+     */
+    public final void clearCount() {
+        this.flags &= ~COUNT_PRESENT;
+        this.count = 0;
+    }
+
+    /**
+     * Withdraws both the timestamp and the count.
+     */
+    public final void clearFields() {
+        clearTimestamp();
+        clearCount();
+    }
+
+    /**
+     * Checks if the record holds at least one field.
+     * 
+     * @return True if the timestamp or the count is present, false otherwise.
+     */
+    public final boolean hasAnyField() {
+        return hasTimestamp() || hasCount();
     }
 
     /**
@@ -58,13 +106,13 @@
      * @return Boolean flag status.
      */
     public final boolean hasCount() {
-        return (this.flags & 1) != 0;
+        return (this.flags & COUNT_PRESENT) != 0;
     }
 
     /**
      * Reads the count value.
      * 
-     * @return Integer count.
+     * @return Integer count, or 0 if the field is not present.
      */
     public final int getCount() {
         return this.count;
@@ -97,7 +145,7 @@
     /**
      * Fetches the internal timestamp.
      * 
-     * @return Long representation.
+     * @return Long representation, or 0 if the field is not present.
      */
     public final long getTimestamp() {
         return this.timestamp;
